When a notification asset file has more than one bad field, decoding reports only the first. Someone repairing a hand-edited file has to fix it, load it again and find the next one, over and over. We want a failed decode to name every faulty field at once, one message per line in field order, including an unknown kind name and invalid default parameters. A file with a single fault must fail exactly as it does today. Text that does not parse or has no object root still fails on its own, and valid files decode as before.

decode builds the asset directly inside the constructor call, and every argument expression either returns a value or throws. Kotlin evaluates those arguments in the order they are written, so the first bad field raises its exception, the surrounding runCatching turns it into a failed Result, and nothing after it is ever looked at. The failure is accurate but incomplete. The fields do not depend on one another, though, so nothing stops decode from inspecting all of them before it gives up.

I want each field read to finish on its own and only then decide whether the asset can be built. Wrapping each read in its own runCatching does that with what decode already uses. I get six Results, one per field, hand them as a list to a small helper, throwFailures, and build the asset from getOrThrow calls once the helper returns. By then none of the Results holds a failure, so those calls simply unwrap values.

The obvious alternative is a validation pass that walks the object and gathers messages before the reads. I don't like it here, because the type checks already live in readers such as requiredString, and a second pass would either repeat them or make the readers' own throws pointless. It would also struggle with the kind: whether the name is known is decided by ActionEntryKind.fromSerializedName, which signals a bad name by failing. Catching per field treats that failure like any other and keeps the checks in one place. Passing a mutable list of problems into the readers is another route, but they would then need nullable or dummy return values, which is worse than holding a Result.

Take an object with schema_version 1, no display_name, kind set to the number 3, type_id "a", default_duration 2.0 and parameters set to an empty array. Under the present lines the failure message is 通知文件缺少文本字段：display_name and nothing more; the numeric kind and the array only come to light on later attempts. With the new lines the message has three lines: 通知文件缺少文本字段：display_name, then 通知文件缺少文本字段：kind, then 通知默认参数无效。 If the array is the only fault, both versions give just 通知默认参数无效。

The single-fault case deserves care, because a caller may look at the exception and not only its text. The helper therefore rethrows a lone failure as the very same object, so its type and message survive untouched, also for an unknown kind name, where I haven't checked which exception type is used. Only with two or more failures does it create a new IllegalArgumentException. That is the type requiredString and require throw already, so most combined cases keep it. If the unknown-kind exception turns out to be another type, a file with that fault followed by a second one changes type, which I accept as part of reporting both. A throwable may have no message, so the join falls back to toString instead of leaving an empty line.

Parsing and the object-root check stay in front of the field reads, since without an object there are no fields to report on. Absent parameters still become an empty JsonObject, and present ones are still copied away from the parsed tree. NotificationLibraryStorage calls decode(raw).getOrThrow(), so it receives the fuller message without any change; whether some screen shows that text on a single line still has to be checked. The header comment should also mention that faults are reported together.

A test should pin the three-fault example down to the exact text and order, then an unknown kind together with a missing type_id, to show that the kind lookup no longer hides what follows it. Next to those belong a file with one fault, whose message must be the bare original, a root that is an array, and an encode and decode round trip for a valid asset.

@@ -2,7 +2,8 @@
  * Converts notification assets to and from pretty-printed JSON with snake_case keys. encode writes
  * every field. decode parses the text, requires an object root and each field with the right
  * primitive type, and turns every error into a failed Result. Parse errors and unknown kind names
- * fail the same way. decode checks only shape, not values such as version or duration.
+ * fail the same way. Faults in several fields are reported together, one per line, in field order.
+ * decode checks only shape, not values such as version or duration.
  */
 package cn.velvatec.action.notifications.asset
 
@@ -32,19 +33,39 @@
             val root = JsonParser.parseString(raw)
             require(root.isJsonObject) { "通知文件根结构无效。" }
             val json = root.asJsonObject
-            NotificationLibraryAsset(
-                schemaVersion = json.requiredInt("schema_version"),
-                displayName = json.requiredString("display_name"),
-                kind = ActionEntryKind.fromSerializedName(json.requiredString("kind")),
-                typeId = json.requiredString("type_id"),
-                defaultDuration = json.requiredDouble("default_duration"),
-                parameters = json.get("parameters")?.let { value ->
+            // Each field is read on its own so that one fault does not hide the next.
+            val schemaVersion = runCatching { json.requiredInt("schema_version") }
+            val displayName = runCatching { json.requiredString("display_name") }
+            val kind = runCatching { ActionEntryKind.fromSerializedName(json.requiredString("kind")) }
+            val typeId = runCatching { json.requiredString("type_id") }
+            val defaultDuration = runCatching { json.requiredDouble("default_duration") }
+            val parameters = runCatching {
+                json.get("parameters")?.let { value ->
                     require(value.isJsonObject) { "通知默认参数无效。" }
                     // Copying detaches the result from the parsed tree.
                     value.asJsonObject.deepCopy()
-                } ?: JsonObject(),
+                } ?: JsonObject()
+            }
+            throwFailures(listOf(schemaVersion, displayName, kind, typeId, defaultDuration, parameters))
+            NotificationLibraryAsset(
+                schemaVersion = schemaVersion.getOrThrow(),
+                displayName = displayName.getOrThrow(),
+                kind = kind.getOrThrow(),
+                typeId = typeId.getOrThrow(),
+                defaultDuration = defaultDuration.getOrThrow(),
+                parameters = parameters.getOrThrow(),
             )
         }
+
+    /**
+     * Rethrows a lone failure unchanged and joins several into one message, one per line.
+     */
+    private fun throwFailures(fields: List<Result<*>>) {
+        val failures = fields.mapNotNull { it.exceptionOrNull() }
+        if (failures.isEmpty()) return
+        throw failures.singleOrNull()
+            ?: IllegalArgumentException(failures.joinToString("\n") { it.message ?: it.toString() })
+    }
 
     private fun JsonObject.requiredString(name: String): String =
         get(name)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
